YourIdRow shows the id as one unbroken run of characters, which is hard to read aloud, compare or type elsewhere without losing one's place. A caller should be able to ask for the id to be shown in groups of a chosen number of characters, separated by a space and counted from the start. Grouping stays off unless requested, and a size of zero or less also means no grouping. Ids that contain anything besides letters and digits, such as dashes, stay as they are. Existing callers must see exactly what they see today.

YourIdRow trims yourId into sc, returns early when sc is blank, and otherwise hands sc straight to the value Text. Nothing between the trim and the Text looks at the length or shape of the id, so an id of twelve digits appears as twelve digits in a row. An id shown under a label like this is probably there for someone to read out or copy by hand, and a long run without breaks is where people skip or double a character. The row offers colours and font sizes as options, but nothing that affects how the id itself is broken up.

A caller could insert the spaces before passing yourId, but then every screen that wants groups needs its own splitting code, and the argument would no longer be the plain id. The row already prepares the id for display by trimming it, so I want the grouping next to that step. An Int parameter named groupSize, with a default of 0, is enough: it says both whether to group and how large the groups are, so no separate Boolean is needed. I put it last in the parameter list, so that existing positional and named arguments keep their meaning.

I considered leaving the string alone and drawing the gaps with extra letter spacing on the last character of each group. That would keep the Text content equal to the id, but the result depends on how the platform distributes letter spacing around a glyph, and a gap that lands partly before the character would look wrong. A real space is predictable. The cost is that, with grouping on, the text the composable exposes to accessibility services and UI tests contains the spaces as well. That is acceptable for an option the caller chooses, and it belongs in the KDoc.

With yourId " 123456789 ", the present code trims the outer spaces and shows "123456789". The new code shows the same when groupSize is left at 0, and "123 456 789" when it is 3. With a size of 4 the same id becomes "1234 5678 9", because chunked counts from the start and leaves the remainder in the last group. I accept the short last group, since counting from the start matches the direction in which people read an id.

Some inputs need to pass through unchanged. chunked throws for a size that is not positive, so zero and negative sizes return the id before that call. An id no longer than one group has nothing to split. An id such as "ab12-cd34" already has its own separator, and cutting it every three characters would give "ab1 2-c d34", which is worse than the original. I therefore group only when every character is a letter or digit. The same condition keeps ids with inner spaces as they are, and it prevents a surrogate pair from being split, because neither half counts as a letter or digit.

The blank check has to stay ahead of the grouping and keep testing sc, so that a whitespace-only id still renders nothing for any group size. The value Text keeps maxLines = 1, softWrap = false and its unbounded width, so the added spaces cannot become line breaks. A grouped id is somewhat wider than the plain one and so overflows a narrow row sooner, which is one more reason to leave grouping off by default.

Tests should pin down that "123456789" is shown unchanged by default and as "123 456 789" with a size of 3, and that the size of 4 leaves a single "9" at the end. They should also cover "ab12-cd34" staying intact, a negative size behaving like 0 without throwing, and an id of exactly groupSize characters gaining no trailing space. A blank id with grouping requested should still produce no row at all.

@@ -21,6 +21,11 @@
  * centred row. Renders nothing when the id is blank.
  * The value text is measured with an unbounded width and visible overflow,
  * so it stays on a single line.
+ *
+ * A positive [groupSize] shows the id in groups of that many characters with a
+ * space between them, which makes a long id easier to read out. The spaces are
+ * part of the displayed text, so accessibility services see them too. With the
+ * default of 0 the id is shown as one run.
  */
 @Composable
 fun YourIdRow(
@@ -30,11 +35,14 @@
     valueColor: Color = zionColors().text,
     labelFontSize: androidx.compose.ui.unit.TextUnit = 11.sp,
     valueFontSize: androidx.compose.ui.unit.TextUnit = 14.sp,
+    groupSize: Int = 0,
 ) {
     // Trimming comes before the blank check, so a whitespace-only id renders nothing and the label
     // never shows alone.
     val sc = yourId.trim()
     if (sc.isBlank()) return
+    // Grouping only affects what is drawn; the blank check above works on the plain id.
+    val displayId = groupYourId(sc, groupSize)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The label never wraps, which keeps the row on one line.
         Text(
@@ -50,7 +58,7 @@
         Spacer(Modifier.width(6.dp))
         // An unbounded width lets a long id draw past the row's width instead of being ellipsised.
         Text(
-            text = sc,
+            text = displayId,
             color = valueColor,
             fontSize = valueFontSize,
             fontWeight = FontWeight.Bold,
@@ -63,3 +71,18 @@
         )
     }
 }
+
+/**
+ * Splits [id] into groups of [size] characters with one space between them.
+ * Groups are counted from the start, so only the last one can be shorter.
+ * Returns [id] unchanged when [size] is not positive, when the id fits into one
+ * group, or when it contains anything other than letters and digits.
+ */
+private fun groupYourId(id: String, size: Int): String {
+    // chunked() rejects a size that is not positive, so such a size means "no grouping" here.
+    if (size <= 0 || id.length <= size) return id
+    // An id with its own separators, such as dashes, is already broken up; cutting it again at
+    // fixed positions would only make it harder to read.
+    if (!id.all { it.isLetterOrDigit() }) return id
+    return id.chunked(size).joinToString(" ")
+}
